The registration screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The user lands back on the notice page even if they had already agreed and moved to the form. The checkbox comes back ticked, but the agree button stays disabled and grey, so they have to untick and tick again. A region chosen in the picker silently reverts to the preset one. The screen should come back exactly as it was left: same stage, same agreement state and same region.

Right now all of the screen's state lives in plain fields and view properties that nothing saves. Which stage is showing is only the visibility of `protocolLayout` and `registerLayout`, flipped in `showRegisterLayout`. The agreement state is the checkbox plus whatever the `onCheckedChanged` listener last did to `agreeBtn` and `agreeTv`. The region is the six strings `provinceName` through `countiesCode`. When the activity is torn down and rebuilt, `loadData` runs again. It resets the region strings to the preset 河南省 / 洛阳市 / 市辖区 with codes 410000 / 410300 / 410301 and draws the agree button disabled again. Nothing puts the form back.

The checkbox case is the nastiest part, because the framework half-restores it. The `agree_cb` view has an id, so its checked state is saved and restored with the view hierarchy. That restore calls `setChecked` without a touch, and the listener deliberately ignores anything where `buttonView.isPressed()` is false. The result is a ticked checkbox next to a disabled, grey-backgrounded agree button. The only way out is to untick and re-tick it. The isPressed guard is reasonable for what it was written for, so I don't want to loosen it. The restored state has to be applied explicitly instead.

Take one concrete case. The user ticks the box, taps agree, types a phone number and picks a different province, city and area. Each lookup succeeds, so all three codes come from `areaList`. Then they rotate the device. With the present code they see the notice page titled 用户须知 with the box ticked and the button dead. If they get back to the form, `provinceName`, `cityName` and `countiesName` are the Luoyang preset again with codes 410000/410300/410301. Yet the phone field still holds the number, since EditText saves its text. Pressing register would forward Luoyang to Register2Activity even though they chose something else. The address label probably shows the layout's default text, because a plain TextView does not keep text set from code. With the new code the same rotation brings back the form titled 注册, the enabled agree button, the chosen names and codes, and the exact address text that was showing.

The natural tool is `onSaveInstanceState`. `loadData` already receives a `Bundle savedInstanceState`, which is probably the same bundle `BaseActivity` gets in `onCreate`. So restoring can happen at the end of `loadData`, after the presets and the listener are in place. I considered `onRestoreInstanceState` instead. But `loadData` is where the presets are written, and restoring there keeps the preset-then-override order in one obvious spot. It also runs before the framework restores the view hierarchy. The later framework restore of the checkbox will then set the same value we already set, and the listener ignores it.

To restore the agreement state without duplicating the listener body, I'm pulling the two branches into `applyAgreeState(boolean agreed)`. It enables the button with the normal background and a black label, or disables it with the disabled background and a grey label. The listener keeps its `isPressed` check and calls this helper. The restore path calls `agreeCb.setChecked(agreed)` and then `applyAgreeState(agreed)` directly. The `setChecked` there fires the listener, but not pressed, so it does nothing. The direct call is what actually fixes the button. The initial `setBackground(...disable)` line in `loadData` stays as it is, so a fresh start looks exactly as today.

For the stage, I save whether `registerLayout` is visible and call `showRegisterLayout()` on restore when it was. Reusing that method means the layout swap and the title change to 注册 stay in one place. I'm relying on `titleCenterTv` already being set up by `initTitleBar` in `initViews`, which probably runs before `loadData`. That ordering is worth a quick check in the base class. Calling the click handler from code is harmless: it only changes visibility and the title.

For the agreement flag I save `agreeCb.isChecked()` rather than `agreeBtn.isEnabled()`. Nothing in `loadData` calls `setEnabled(false)` on the button at startup, so its enabled flag before the first tick depends on the layout. The checkbox is the real source of truth, and from a user's point of view it is only ever changed by a press, which the listener mirrors onto the button.

For the region I save all six strings, names and codes. The codes matter as much as the names, because they are forwarded to Register2Activity as extras. The picker's catch block can leave them empty while the names stay. Saving the pair together keeps that combination exactly as it was rather than mixing restored names with preset codes. On restore I read each one with `getString(key, currentValue)`, so a missing key, or one saved as null, falls back to the preset just written. A null name could come from `getProvince()`, `getCity()` or `getArea()` returning null.

For the address label I save `addressTv.getText()` as a CharSequence and set it back only when present. I thought about rebuilding it with the existing `getAddress()`. It joins the names the same way, but it skips empty or null parts, while the picker callback concatenates them directly and would show "null". More importantly, before any pick the label shows whatever the layout defines, not `getAddress()` of the preset. Restoring the exact text is the only option that cannot change what the user sees.

The keys go in as constants next to `TAG`. The region keys reuse the extra names ("provinceName" and so on) so the two are easy to relate. These keys live only in the instance-state bundle, so nothing on a server or in stored preferences depends on them.

The verification countdown is deliberately left out. `onDestroy` cancels it, and `initViews` creates a fresh `CountDownTimeUtils` on the rebuilt button. The class is only driven here through its constructor, `start()` and `cancelTimer()`, and I see no way to read or resume the remaining time. After a rotation mid-countdown, the code button probably returns to its normal state and the user can request again, as today. I'm noting that in the save method's comment so nobody assumes it is covered.

The region lists still rebuild on a worker thread after recreation, and `isLoaded` starts false again. So the picker ignores taps until they are ready, exactly as on a fresh start. The restored selection does not depend on those lists, only on the saved strings, so there is no race with `initJsonData`. Two comments become incomplete: the one on the region fields, and the one in `loadData` that says the preset is what `register` falls back to. Both need to mention that a saved choice replaces the preset on restore.

A test should recreate the activity in each of the two situations. The first: box ticked, still on the notice page. It must come back with the button enabled and the 用户须知 title. The second: on the form with a picked region. It must come back on the form titled 注册, with the picked names and codes reaching Register2Activity's extras when register is pressed. The restored address text must match what was shown. A fresh launch must still show the disabled button, the notice page and the Luoyang preset, so the bundle-null path is untouched. The unticked case is worth covering too: after recreation the button must stay disabled.

@@ -45,6 +45,18 @@
 
     private static final String TAG = "RegisterActivity";
 
+    // Keys for the screen state kept across recreation; the region keys mirror the extras sent
+    // to Register2Activity.
+    private static final String STATE_FORM_SHOWN = "formShown";
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_ADDRESS_TEXT = "addressText";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_COUNTIES_NAME = "countiesName";
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_COUNTIES_CODE = "countiesCode";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_register;
@@ -84,8 +96,8 @@
     WebView webView;
 
     /**
-     * Selected region: preset in loadData, overwritten by each picker choice, and forwarded to
-     * Register2Activity as Intent extras.
+     * Selected region: preset in loadData, overwritten by each picker choice, kept across
+     * recreation through onSaveInstanceState, and forwarded to Register2Activity as Intent extras.
      */
     String provinceName, cityName, countiesName, provinceCode,
             cityCode, countiesCode;
@@ -129,8 +141,9 @@
         // 打开js支持
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/xuzhi.html");
-        // Region lists are built off the UI thread; the preset region below lets register pass its
-        // region check even if the picker is never opened.
+        // Region lists are built off the UI thread, again after every recreation; the preset region
+        // below lets register pass its region check even if the picker is never opened, and is
+        // replaced by the saved choice when the screen is being restored.
         loadProvinceData();
 
         provinceName = "河南省";
@@ -150,18 +163,32 @@
                 // isPressed limits the reaction to the user touching the checkbox, ignoring
                 // checked changes made from code.
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        agreeBtn.setEnabled(true);
-                        agreeBtn.setBackground(getResources().getDrawable(R.drawable.shape_common_btn));
-                        agreeTv.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        agreeBtn.setEnabled(false);
-                        agreeBtn.setBackground(getResources().getDrawable(R.drawable.shape_common_btn_disable));
-                        agreeTv.setTextColor(getResources().getColor(R.color.gray));
-                    }
+                    applyAgreeState(isChecked);
                 }
             }
         });
+
+        // The framework restores the checkbox tick without a press, which the listener ignores,
+        // so the stage, agreement and region are put back explicitly from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which stage is showing, whether the notice was agreed to, and the region
+        // choice with the text shown for it; the countdown is not carried over.
+        outState.putBoolean(STATE_FORM_SHOWN, registerLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AGREED, agreeCb.isChecked());
+        outState.putCharSequence(STATE_ADDRESS_TEXT, addressTv.getText());
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTIES_NAME, countiesName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTIES_CODE, countiesCode);
     }
 
     @Override
@@ -285,6 +312,48 @@
             stringBuffer.append(countiesName);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Puts the agree button and its label in the state matching the checkbox: enabled with the
+     * normal background and a black label when agreed, otherwise disabled and grey.
+     */
+    private void applyAgreeState(boolean agreed) {
+        if (agreed) {
+            agreeBtn.setEnabled(true);
+            agreeBtn.setBackground(getResources().getDrawable(R.drawable.shape_common_btn));
+            agreeTv.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            agreeBtn.setEnabled(false);
+            agreeBtn.setBackground(getResources().getDrawable(R.drawable.shape_common_btn_disable));
+            agreeTv.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. Missing or null region values keep the preset,
+     * and a missing stage flag leaves the notice page showing.
+     */
+    private void restoreState(Bundle state) {
+        provinceName = state.getString(STATE_PROVINCE_NAME, provinceName);
+        cityName = state.getString(STATE_CITY_NAME, cityName);
+        countiesName = state.getString(STATE_COUNTIES_NAME, countiesName);
+        provinceCode = state.getString(STATE_PROVINCE_CODE, provinceCode);
+        cityCode = state.getString(STATE_CITY_CODE, cityCode);
+        countiesCode = state.getString(STATE_COUNTIES_CODE, countiesCode);
+
+        CharSequence addressText = state.getCharSequence(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            addressTv.setText(addressText);
+        }
+
+        boolean agreed = state.getBoolean(STATE_AGREED, false);
+        agreeCb.setChecked(agreed);
+        applyAgreeState(agreed);
+
+        if (state.getBoolean(STATE_FORM_SHOWN, false)) {
+            showRegisterLayout();
+        }
     }
 
     private void loadProvinceData() {
